When a streaming session ends, the close reason and key come back as bare ints. The CR_ constants let callers compare against single values, but nothing turns a code into a readable name for logs or dialogs. Nothing says whether an int is a known code at all, and nothing groups the codes: game-side exits, orderly ends and failures. Every caller has to spell out its own chains of comparisons and number-to-text handling. The client interface should be able to name any close reason, flag codes it does not know, group the known ones, and describe the server-side close in one readable line, all without new native work.

The class is a thin static front for the native streaming client. Apart from the empty InitClient and the FeedAudio stub, each public method hands its arguments straight to a native method. The close reason is exposed the same way. getServerSideCloseReason returns whatever gc_get_server_side_close_reason gives, and getServerSideCloseKey does the same for the key. Next to them sit fourteen int constants, CR_UNSPECIFIED = 0 through CR_STUCK_CONNECTION = 13. Their comment says they run without gaps and let callers name a code "by constant rather than by number". That naming only works in one direction. Code can compare an int to a constant, but it cannot get the constant's name back from an int it holds.

That gap shows where the session ends. The streaming activity reads both values and then tests `(w_endcode != GCGamePad.CR_IDLE_TIMEOUT) && (w_endcode != GCGamePad.CR_GAME_CRASHED)`. That is a hand-built grouping that lives in the caller. Any other place that wants to know "did the game end this" or "was this a failure" would need its own copy. If a caller wants to log the reason, it can only print a number, and 6 means nothing to a reader without the source at hand. Nothing marks an int outside 0..13 as unknown either. The getter returns whatever the native side hands back, so a newer server reason would pass through looking like any other number.

The fix belongs in this class because the class owns the codes. I want four things here, all in plain Java with no new native method. First, a name lookup that turns any int into the constant's name, or into a clearly marked unknown form. Second, a known-code test. Third, a few groupings that callers can share. Fourth, one-line helpers over the server-side close getters. The top comment says no state is kept on the Java side. A private static final table of names is constant data, not session state, so that statement stays true. I still reword the header, because it currently says each public method forwards to a native method, and the new helpers do not.

For the lookup I use a private String array, CLOSE_REASON_NAMES, placed right after CR_STUCK_CONNECTION and indexed by code. The constants are dense from 0, so the array index is the code and no map is needed. isKnownCloseReason checks `reason >= CR_UNSPECIFIED && reason < CLOSE_REASON_NAMES.length`. closeReasonName returns the entry for a known code and "CR_UNKNOWN(" + reason + ")" otherwise. Negative values and values past the end both take the unknown branch, so the array is never indexed out of range. I considered reflection over the class's own fields to build names. It would be slower, it would depend on field naming, and it would pick up nothing the table lacks.

The cost of a table is that it must stay in step with the constants. I say so in the constants comment, and a test should enforce it. A test should check that the array length equals CR_STUCK_CONNECTION + 1, and that closeReasonName(CR_X) equals "CR_X" for every constant. A reflective walk over the public static final int fields starting with CR_ would do that. If someone adds CR_ = 14 and forgets the table, that test fails, while at runtime the new code would only show up as CR_UNKNOWN(14), which is still safe.

For the groupings I stay with categories the constant names support on their own. isGameSideClose is true for CR_GAME_CRASHED, CR_GAME_EXIT, CR_GAME_INTENTIONAL_EXIT, CR_GAME_SINGLE_EXIT and CR_SYSTEM_CONFIRMATION_MENU_EXIT: the game or its own menu ended the session. isOrderlyClose is true for the deliberate ends: CR_CLIENT_CLOSE_RECEIVED, the three exit codes, CR_TERMINATED_FOR_UPDATE and CR_SYSTEM_CONFIRMATION_MENU_EXIT. isAbnormalClose is true for CR_PROCESS_KILLED, CR_GAME_CRASHED and CR_STUCK_CONNECTION.

A code can fall into more than one group. CR_GAME_CRASHED is both game-side and abnormal, and CR_GAME_EXIT is both game-side and orderly. The groups are separate questions, not a partition. I leave the timer, paid-time and token codes out of every group rather than guess a meaning for them. The groups also match nothing outside 0..13, which is what I want: an unknown reason should never be counted as orderly by accident.

I write each group as a switch over the constants. They are compile-time constants, so case labels work. A switch also reads as a list, and a reviewer can check it against the constant names. A bitmask or boolean table indexed by code would be shorter but harder to read.

I do not rewrite the activity's condition with these groups. Its pair of codes, idle timeout and crash, matches none of the groups exactly. Changing that behaviour is not part of this work, and the helpers only give callers the option.

For the server-side close, I add getServerSideCloseReasonName and describeServerSideClose next to the existing getters. Both read the values through the public getServerSideCloseReason and getServerSideCloseKey, not through the private natives. The tests replace the native client with a shadow class, and that shadow keeps its own close reason and can simulate a server close. It probably intercepts the public getters, and routing through them means the new helpers see whatever the shadow reports without any change to the shadow. describeServerSideClose reads each value once into a local and formats "NAME key=KEY", so the line is built from one consistent pair of reads.

Take a close with reason 4 and key 0, as the session test arranges through the shadow. Today the caller gets 4 and 0 and can only print "4". With the new lines, getServerSideCloseReasonName() gives "CR_CLIENT_CLOSE_RECEIVED" and describeServerSideClose() gives "CR_CLIENT_CLOSE_RECEIVED key=0". isOrderlyClose(4) is true, while isGameSideClose(4) and isAbnormalClose(4) are false.

Now take reason 6. Today it is just 6. Afterwards closeReasonName(6) is "CR_GAME_CRASHED", and both isGameSideClose(6) and isAbnormalClose(6) are true. For a reason of 14, or -1, closeReasonName gives "CR_UNKNOWN(14)" or "CR_UNKNOWN(-1)", isKnownCloseReason is false, and all three groups are false.

Nothing existing changes. Every constant keeps its name and value. Every native declaration and every forwarding method keeps its signature and result, so the current calls from the activity, the gamepad classes and the shadow compile and behave as before. The only new public names are the lookup, the known-code check, the three groupings and the two server-side helpers.

I also put a comment on getServerSideCloseReason. It should say that the int comes back unchecked and may not be one of the codes, and point to isKnownCloseReason and closeReasonName. The constants' comment gets a sentence naming the helpers and the table that must follow new codes.

Beyond the table-consistency test, a test should pin the unknown form for values just outside both ends, -1 and CR_STUCK_CONNECTION + 1. It should fix the membership of each group code by code, so a future edit to a switch shows up as a failure. It should also drive the shadow through closeFromServer and check the exact text of describeServerSideClose.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native streaming client to Java through static methods only: creation, stop and
  * destroy, audio pause, input events, server and socket settings, close-reason queries and the
- * drawing surface. Each public method passes its arguments unchanged to a private or public native
- * method and returns that method's result where it has one. No state is kept on the Java side, so
- * any order or pairing of calls is enforced, if at all, by the native code.
+ * drawing surface. Each public method that talks to the client passes its arguments unchanged to a
+ * private or public native method and returns that method's result where it has one. The
+ * close-reason helpers are the exception: they name and group the CR_ codes in Java alone, reading
+ * the native side only through the public close-reason getters. No state is kept on the Java side,
+ * so any order or pairing of calls is enforced, if at all, by the native code.
  */
 package jp.ralrerio.zoidsviewer.nativeInterface;
 
@@ -18,7 +20,9 @@
     }
     /**
      * Distinct int codes running from 0 to 13 without gaps, letting code that holds such an int
-     * name it by constant rather than by number.
+     * name it by constant rather than by number. closeReasonName turns such an int back into the
+     * constant's name, and isKnownCloseReason, isGameSideClose, isOrderlyClose and isAbnormalClose
+     * test it, all without a native call. A new code must also get its entry in CLOSE_REASON_NAMES.
      */
     public static final int CR_UNSPECIFIED = 0;
     public static final int CR_IDLE_TIMEOUT = 1;
@@ -35,6 +39,43 @@
     public static final int CR_TERMINATED_FOR_UPDATE = 11;
     public static final int CR_SYSTEM_CONFIRMATION_MENU_EXIT = 12;
     public static final int CR_STUCK_CONNECTION = 13;
+
+    /**
+     * Constant names of the close-reason codes, indexed by code, so entry n names the code n.
+     */
+    private static final String[] CLOSE_REASON_NAMES = {
+        "CR_UNSPECIFIED",
+        "CR_IDLE_TIMEOUT",
+        "CR_MAXTIME_EXCEEDED",
+        "CR_PAID_TIME_EXCEEDED",
+        "CR_CLIENT_CLOSE_RECEIVED",
+        "CR_PROCESS_KILLED",
+        "CR_GAME_CRASHED",
+        "CR_GAME_EXIT",
+        "CR_GAME_INTENTIONAL_EXIT",
+        "CR_GAME_SINGLE_EXIT",
+        "CR_INCORRECT_SECURITY_TOKEN",
+        "CR_TERMINATED_FOR_UPDATE",
+        "CR_SYSTEM_CONFIRMATION_MENU_EXIT",
+        "CR_STUCK_CONNECTION",
+    };
+    /**
+     * True for every code from CR_UNSPECIFIED to CR_STUCK_CONNECTION, false for any other int.
+     */
+    public static boolean isKnownCloseReason(int reason)
+    {
+        return reason >= CR_UNSPECIFIED && reason < CLOSE_REASON_NAMES.length;
+    }
+    /**
+     * Name of the constant for a known code, or CR_UNKNOWN(n) for any other int n.
+     */
+    public static String closeReasonName(int reason)
+    {
+        if (isKnownCloseReason(reason)) {
+            return CLOSE_REASON_NAMES[reason];
+        }
+        return "CR_UNKNOWN(" + reason + ")";
+    }
     public static void InitClient()
     {
 
@@ -144,6 +185,10 @@
         gc_set_touch_input_name(s);
     }
     private static native void gc_set_touch_input_name(final String s);
+    /**
+     * Returns the native int unchanged. It is usually one of the CR_ codes, but nothing checks
+     * that, so use isKnownCloseReason or closeReasonName before relying on it.
+     */
     static public int getServerSideCloseReason()
     {
         return gc_get_server_side_close_reason();
@@ -156,6 +201,24 @@
     }
     static private native int gc_get_server_side_close_key();
 
+    /**
+     * Name of the current server-side close reason, read through getServerSideCloseReason.
+     */
+    static public String getServerSideCloseReasonName()
+    {
+        return closeReasonName(getServerSideCloseReason());
+    }
+    /**
+     * Reason name and key of the server-side close in one line, as "NAME key=KEY", for logs and
+     * error dialogs. Each value is read once through its public getter.
+     */
+    static public String describeServerSideClose()
+    {
+        final int reason = getServerSideCloseReason();
+        final int key = getServerSideCloseKey();
+        return closeReasonName(reason) + " key=" + key;
+    }
+
     static public boolean	setLocalSocketName(final String	sns)
     {
         return gc_set_localsocket_name(sns);
@@ -171,6 +234,58 @@
     {
         gc_set_Surface(surface);
     }
+    /**
+     * True when the game itself or its system menu ended the session: CR_GAME_CRASHED,
+     * CR_GAME_EXIT, CR_GAME_INTENTIONAL_EXIT, CR_GAME_SINGLE_EXIT and
+     * CR_SYSTEM_CONFIRMATION_MENU_EXIT. False for unknown codes.
+     */
+    public static boolean isGameSideClose(int reason)
+    {
+        switch (reason) {
+            case CR_GAME_CRASHED:
+            case CR_GAME_EXIT:
+            case CR_GAME_INTENTIONAL_EXIT:
+            case CR_GAME_SINGLE_EXIT:
+            case CR_SYSTEM_CONFIRMATION_MENU_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True for a deliberate end: CR_CLIENT_CLOSE_RECEIVED, CR_GAME_EXIT, CR_GAME_INTENTIONAL_EXIT,
+     * CR_GAME_SINGLE_EXIT, CR_TERMINATED_FOR_UPDATE and CR_SYSTEM_CONFIRMATION_MENU_EXIT.
+     * False for unknown codes.
+     */
+    public static boolean isOrderlyClose(int reason)
+    {
+        switch (reason) {
+            case CR_CLIENT_CLOSE_RECEIVED:
+            case CR_GAME_EXIT:
+            case CR_GAME_INTENTIONAL_EXIT:
+            case CR_GAME_SINGLE_EXIT:
+            case CR_TERMINATED_FOR_UPDATE:
+            case CR_SYSTEM_CONFIRMATION_MENU_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * True when something failed: CR_PROCESS_KILLED, CR_GAME_CRASHED and CR_STUCK_CONNECTION.
+     * False for unknown codes.
+     */
+    public static boolean isAbnormalClose(int reason)
+    {
+        switch (reason) {
+            case CR_PROCESS_KILLED:
+            case CR_GAME_CRASHED:
+            case CR_STUCK_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
